The location card loses the user's place on the map. The camera position is saved across a configuration change or process recreation, but the map jumps back to the pin as soon as the screen is rebuilt, so any panning is lost. There is also no way to return to the pin after moving away from it. A restored map should stay where the user left it, while a location with new coordinates should still move the camera. The full-screen card should offer a button that brings the map back to the pin. A bare map should not show the button.

LocationMap stores its CameraPositionState through rememberSaveable with CameraPositionState.Saver, and the comment above it says that the state is meant to survive a configuration change or process recreation. The effect below it undoes that. LaunchedEffect(point) also launches on the first composition after a recreation, because effects are not saved, and its body calls move unconditionally. So the camera is restored and then sent straight back to the point.

Take a location at latitude 52.5 and longitude 13.4. On opening, the effect moves the camera there. Suppose the user pans to 52.6, 13.5 and rotates the device. The Saver brings back 52.6, 13.5, then the effect launches in the new composition and moves the camera to 52.5, 13.4 again. The same effect explains the second gap: while the card stays open with an unchanged point, nothing triggers another move, so a user who has panned far away has to find the pin by hand.

Both problems come down to one question: has the camera already been moved for this target? I build moveTarget as a string from the latitude, the longitude and a recenter count, and I keep the last finished one in completedTarget, which is saved alongside the camera. The effect moves only when the two differ. In the example, the first move leaves completedTarget at "52.5,13.4,0". After the rotation the restored value equals moveTarget, the move is skipped, and the camera stays at 52.6, 13.5. A tap on the button makes the target "52.5,13.4,1", which differs, so the camera returns to the pin.

A simpler option is a saved Boolean meaning "already centered". It does not say which point it refers to, so if the screen is recreated with a different location, a restored true would suppress a move that is needed. Storing the coordinates avoids that. I choose a string over saving the LocationPoint itself because I would first have to check that LocationPoint can go into saved state, whereas a string always can.

Cancellation needs care. If the location changes from A to B and back to A while the move to B is still running, completedTarget would still name A, and the camera could be left partway to B. I therefore set completedTarget to null before calling move and write the new value only after move returns. A cancelled move then leaves null behind, and the next effect moves the camera. The same holds when a recreation interrupts a move: the rebuilt screen finishes the job instead of treating it as done.

The count lives in LocationCard, which owns the button, and reaches LocationMap as a recenterRequests parameter that defaults to 0. Existing calls that pass only a modifier and a point keep compiling, and a bare map gets no button. The count has to be saved too. If it went back to 0 after a rotation while completedTarget ended in 1, the two would differ and the jump would return for anyone who had used the button. I key the effect on moveTarget, so a new point object with the same coordinates no longer causes a move, which fits the aim of leaving the user's view alone.

For the button, I lay an Image over the map in a Box. A second action in ViennaTopAppBar would be tidier, but the only slot I know is actionIcon2, which holds the close icon, and I would be guessing at any other parameter. The scaffold's padding moves from the map to the Box, so both children stay below the top bar. The button sits at the bottom end, with navigationBarsPadding to keep it clear of the system bar and a 48 dp touch target. It reuses the camera_pin drawable, which is also what the user is looking for on the map, so no new asset is needed.

Two things remain open. The button has no content description, because a proper label needs a localized string resource, and I prefer to add that separately over hard-coding text in one language. I am also relying on CameraPositionState.Saver to restore the whole visible position, as the existing comment implies. Until now the extra move would have hidden any fault there, so it should be checked on a device.

A test should record calls to move, or read the camera position, through a state restoration. It should pin down that a first composition moves to the point, that a restored composition with the same coordinates leaves a panned camera alone, and that restoring with different coordinates does move it. It should also cover a button tap, a rotation after that tap, and the A, B, A sequence with the middle move cancelled. A last check is that LocationMap on its own shows no button.

@@ -1,21 +1,36 @@
 /*
  * Shows one location on a map, either inside a full-screen card with a close button or as a bare
- * map. LocationCard wraps LocationMap in a scaffold. LocationMap keeps a saveable camera state,
- * moves it to the given point and draws one pin at the same coordinates.
+ * map. LocationCard wraps LocationMap in a scaffold and adds a button that recenters the map.
+ * LocationMap keeps a saveable camera state, moves it once for each new target and draws one pin
+ * at the given coordinates.
  */
 package taldaza.ui
 
 import taldaza.R
 import android.graphics.PointF
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import app.clickableicon.ViennaDefaultClickableIconModel
 import map.Map
 import ru.telvoro.taldaza.presentation.model.LocationPoint
@@ -31,7 +46,11 @@
 
 @Composable
 fun LocationCard(location: LocationPoint, onCloseClick: () -> Unit) {
-    // The scaffold's insets are passed to the map as padding so the map sits below the top bar.
+    // Counts taps on the recenter button. It is saved because the map compares it with the request
+    // that its restored camera has already served.
+    var recenterRequests by rememberSaveable { mutableStateOf(0) }
+
+    // The scaffold's insets pad the box, so the map and the button sit below the top bar.
     // The close icon only forwards taps to onCloseClick.
     Scaffold(
         modifier = Modifier.fillMaxSize().statusBarsPadding(),
@@ -45,22 +64,46 @@
         },
         backgroundColor = ViennaTheme.backgroundColor,
     ) { paddingValues ->
-        LocationMap(modifier = Modifier.padding(paddingValues), point = location)
+        Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+            LocationMap(modifier = Modifier, point = location, recenterRequests = recenterRequests)
+            Image(
+                painter = painterResource(R.drawable.camera_pin),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(16.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(ViennaTheme.backgroundColor)
+                    .clickable(onClick = { recenterRequests++ })
+                    .padding(12.dp),
+            )
+        }
     }
 }
 
 @Composable
-fun LocationMap(modifier: Modifier, point: LocationPoint) {
+fun LocationMap(modifier: Modifier, point: LocationPoint, recenterRequests: Int = 0) {
     // The Saver lets this camera state be restored after a configuration change or process
     // recreation, instead of a fresh CameraPositionState being created.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState()
     }
 
-    // Keyed on point, so the move runs on first composition and again only when a different point
-    // arrives. A move still running for an earlier point is cancelled.
-    LaunchedEffect(point) {
-        cameraPositionState.move(MapPoint(point.latitude, point.longitude))
+    // The target of the last finished move is saved next to the camera state, so a restored camera
+    // is left where the user put it.
+    val moveTarget = "${point.latitude},${point.longitude},$recenterRequests"
+    var completedTarget by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // New coordinates or a new recenter request cancel a move that is still running. The saved
+    // target is cleared first, so a cancelled move is never taken for a finished one.
+    LaunchedEffect(moveTarget) {
+        if (completedTarget != moveTarget) {
+            completedTarget = null
+            cameraPositionState.move(MapPoint(point.latitude, point.longitude))
+            completedTarget = moveTarget
+        }
     }
 
     // The single mark reuses the point's latitude and longitude, so the pin and the camera target
